When a brand is picked on the new customer screen, its products open as a list of checkboxes that can only be ticked one at a time. For a customer who takes a brand's whole range, that means one tap per product, and it is easy to miss one.

Let the user tick or untick every product of the current brand in one step from that dialog. The control should always agree with the individual ticks below it and must leave products chosen under other brands alone. A brand with fewer than two products does not need it.

The product dialog builds one checkbox per entry of `productsNamesArray` and gives each the same click listener, `skuSelectionCheckBox`. That listener toggles a single code in `collectProductsCodeArray`: if the code is there it is removed, otherwise it is added. Nothing in the dialog acts on more than one product, so covering a full range costs as many taps as there are products. The list is also the place where a missed row goes unnoticed, because nothing says whether everything is ticked.

I want one extra checkbox directly under the title, above the products, labelled "Select All". A checkbox suits this better than a pair of buttons, because it also shows state: ticked means every product below it is ticked. It fits the existing rows and needs no new layout resource, since the dialog is already assembled in code with inline texts and views.

Its listener needs access to the product checkboxes, so I keep them in a field, `skuCheckBoxArray`, filled in the same loop that adds them to the dialog. The order therefore matches the loop index, and position `i` there goes with position `i` in `productsCodeArray`. The field has to be emptied each time the dialog is built, or rows from an earlier brand would be paired with codes of the current one. The other option is to walk the children of the parent layout and pick out the checkboxes, but that would depend on where the title, the new row and the Done button sit.

The collected codes span several brands, as the comment above `collectProductsCodeArray` says: one submit can carry products of several brands. So the new control must not clear that list or replace it. It walks only the current brand's codes, adds those that are missing when it is ticked, and takes those codes out when it is unticked. Checking `contains` before adding keeps each code in the list at most once and leaves the order of codes already collected untouched.

Suppose the current brand has codes A, B and C, and the collected list is [X, A], where X comes from another brand. Under the present lines the dialog opens with A ticked, and getting to [X, A, B, C] takes two separate taps, one on B and one on C. With the new control it opens unticked, because B and C are not ticked, and one tap on it gives [X, A, B, C] with all three rows ticked. A second tap leaves [X]. If the user instead unticks B after selecting everything, the list becomes [X, A, C] and the control loses its own tick.

That last case is why the single-product listener has to take part too. After each toggle it calls `updateSelectAllCheckBox`, which ticks the control only when every product row is ticked. The same call runs once after the loop, so a brand whose products are all collected already opens with the control ticked. Calling `setChecked` from code does not fire a click listener, so the two listeners cannot trigger each other, and within the dialog the collected list changes only on a real tap.

With a single product the control would only duplicate the row below it, and with none it would have nothing to act on. I add it to the dialog only when there is more than one product. The object is still created in every case, so the update method can always use it without a separate check. The comment on `showAllSkuList` speaks of one checkbox per product and needs to mention the additional one.

A test should open the dialog with one of three products collected along with a code from another brand, tap the control twice, and compare the collected list after each tap. It should also untick one product after selecting all and expect the control to lose its tick, then tick that product again and expect it back. Finally, it should check that a brand with one product shows no such control and that its row still toggles as it does today.

@@ -112,6 +112,13 @@
      */
     ArrayList collectProductsCodeArray =new ArrayList();
     JSONArray collectProductsJSONArray =new JSONArray();
+
+    /**
+     * Product checkboxes of the dialog opened last, in the order of productsCodeArray, and the
+     * checkbox above them that ticks or unticks them all.
+     */
+    ArrayList skuCheckBoxArray =new ArrayList();
+    CheckBox selectAllCheckBox;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -669,7 +676,8 @@
 
     }
     /**
-     * Builds a non-cancelable dialog with one checkbox per product of the current brand. It
+     * Builds a non-cancelable dialog with one checkbox per product of the current brand and, for
+     * more than one product, a "Select All" checkbox above them. It
      * pre-checks any product whose code is already collected, so checks survive reopening the
      * dialog or switching to another brand and back.
      */
@@ -701,6 +709,15 @@
             txSample.setPadding(0, 5, 0, 5);
             txSample.setBackgroundColor(getResources().getColor(R.color.boderColor));
             skuListlayout.addView(txSample);
+
+        skuCheckBoxArray.clear();
+        selectAllCheckBox = new CheckBox(NewCustomerEntryClass.this);
+        selectAllCheckBox.setText("Select All");
+        selectAllCheckBox.setOnClickListener(selectAllSkuCheckBox);
+        // With a single product it would only repeat the row below it.
+        if(productsNamesArray.size() > 1){
+            skuListlayout.addView(selectAllCheckBox);
+        }
 
         for (int i = 0; i < productsNamesArray.size(); i++) {
             String productName = productsNamesArray.get(i).toString().trim();
@@ -715,7 +732,9 @@
             checkBox.setOnClickListener(skuSelectionCheckBox);
             checkBox.setText(productName);
             skuListlayout.addView(checkBox);
-        }
+            skuCheckBoxArray.add(checkBox);
+        }
+        updateSelectAllCheckBox();
             final Button doneButton = new Button(NewCustomerEntryClass.this);
             doneButton.setText("Done");
             doneButton.setTextSize(15);
@@ -764,8 +783,41 @@
             }else{
                 collectProductsCodeArray.add(selectedskucode);
             }
-
+            updateSelectAllCheckBox();
 
         }
     };
+
+    /**
+     * Gives every product of the current brand the state of the "Select All" checkbox. Codes
+     * collected under other brands are left as they are.
+     */
+    View.OnClickListener selectAllSkuCheckBox =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean selectAll = ((CheckBox) v).isChecked();
+            for (int i = 0; i < skuCheckBoxArray.size(); i++) {
+                String selectedskucode = productsCodeArray.get(i).toString();
+                if(!selectAll){
+                    collectProductsCodeArray.remove(selectedskucode);
+                }else if(!collectProductsCodeArray.contains(selectedskucode)){
+                    collectProductsCodeArray.add(selectedskucode);
+                }
+                ((CheckBox) skuCheckBoxArray.get(i)).setChecked(selectAll);
+            }
+        }
+    };
+
+    /**
+     * Ticks "Select All" only while every product checkbox is ticked.
+     */
+    private void updateSelectAllCheckBox(){
+        boolean allChecked = true;
+        for (int i = 0; i < skuCheckBoxArray.size(); i++) {
+            if(!((CheckBox) skuCheckBoxArray.get(i)).isChecked()){
+                allChecked = false;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
+    }
 }
